The partners list only reflects what was available when its view was created. If the user leaves the screen, installs or removes a partner app, or signs in to or out of a partner account, and then comes back to the same view, the list is out of date: a new partner is missing, or one that is gone can still be tapped. Returning to the screen should show the partners available at that moment, including none at all. When nothing has changed, the list should stay as the user left it, and taps should reach the listener as before.

The weakness is in when the list is computed. At present onCreateView builds partnerList, wraps it in a PartnersAdapter, hands that to mPartnersRecyclerView and returns the view. Nothing after that looks at availability again: onStart only calls super, and so does onPause. The class comment says as much, that the list is built once per view creation.

That is fine as long as the conditions cannot change while the view lives, but both of them can. One partner depends on the injected service answering isAuthenticated with true, the other on an app being installed on the device. Installing or removing an app normally means leaving this screen, and signing in or out may well mean the same. On Android, leaving for another app usually stops the fragment and keeps its view, so coming back runs onStart and not onCreateView.

Take a device where neither condition holds when the view is created. partnerList is [], the size check fails, and the recycler view gets neither adapter nor layout manager. The user goes away, installs the partner app and returns. With the present code onStart does nothing of its own, so the screen is still blank. With the new code onStart computes a list with one entry, compares it with the empty list recorded so far, finds them different, and attaches an adapter and a layout manager, so the entry appears.

The opposite direction is more awkward. Suppose both partners are available at first, so two entries are shown, and the app is then removed. Today the screen still offers two entries after the return, and a tap on the stale one is forwarded to the listener as though the app were there. Afterwards the new list has one entry, differs from the recorded two, and replaces them. If the account is signed out as well, the new list is [], and both the adapter and the layout manager are taken off.

onStart is the natural hook because it runs whenever the fragment becomes visible again. I could listen for package broadcasts instead, but that covers only the installed app and not the account, and it needs registering and unregistering for a list that matters only while it is on screen. onResume would also work, yet it fires after every brief pause such as a dialog-style activity on top, which is more often than this needs.

I still want the first fill to happen in onCreateView and not move it entirely to onStart. The platform restores saved view state between those two callbacks, and a recycler view passes its saved scroll state on to the layout manager it has at that point. If nothing were attached until onStart, that state would probably be lost. So the same refresh runs in both places, and on the first start after creation it normally finds nothing to do.

To make that cheap I split the work in two. findAvailablePartners answers which partners exist right now, and refreshPartners compares that answer with shownPartners and only touches the view when they differ. The comparison is plain List equality over enum-like Partner values, which takes order into account, and the order is fixed by the sequence of checks, so equal availability always gives equal lists. Each call builds a fresh list, so the one held by the adapter is never altered from this side. Leaving an unchanged list alone matters because setting a new adapter would throw the scroll position away on every return.

shownPartners starts as an empty list and not as null. An empty list is a truthful description of a new recycler view with nothing attached, so when a fresh view finds no partners the comparison succeeds and nothing is called on it. That preserves the present behaviour, where the adapter and layout manager are never attached in that case. With null I would end up clearing a view that has never been filled.

The transition to an empty list needs its own branch, since the present code never has to undo anything. Setting an adapter over an empty list would be the shortest route, but the current code deliberately avoids pairing SkyLinearLayoutManager with zero items, and I do not know how that class measures an empty list; that would have to be checked. Putting both the adapter and the layout manager back to null returns the recycler view to the state it already has today when there are no partners. Each non-empty change then gets a new layout manager, which avoids reusing one that has been detached.

The recorded list describes one particular view, so it has to be forgotten when that view goes. A fragment on the back stack can lose its view and later build another while the instance survives. If shownPartners still held one entry at that point, the new and empty recycler view would be judged up to date and stay blank, which would be a worse fault than the one being fixed. Resetting it in onDestroyView prevents that.

Nothing changes for the outside. CallActivity constructs the fragment without arguments and passes a lambda to setListener; both remain valid, because neither the constructor nor the listener interface is affected. The adapter callback still reads the listener field at tap time, so an adapter built later in onStart reaches the same listener. The one cost is an authentication query and a package lookup per start. Both are probably cheap local calls, as they already run on the main thread while the view is created, though isAuthenticated is worth a quick look to confirm it does not touch the network.

A test should drive the fragment through stop and start with availability changed in between: none to one, two to one, and one to none, checking the item count and that adapter and layout manager are both null in the last case. It should also assert that the adapter instance is the same after a stop and start with no change, and that destroying and recreating the view with one partner available fills the new view. The remaining gap is a removal while the screen stays started, for instance in split screen; the list then catches up at the next start, which I accept here.

@@ -1,8 +1,9 @@
 /*
  * Shows the partners available on this device in a list and forwards a tapped partner to the
- * OnPartnerSelectedListener, if one is set. The list is built once per view creation. The Nest
- * entry appears when the injected service reports an authenticated account, and the Kevo entry
- * when isKevoInstalled finds its package.
+ * OnPartnerSelectedListener, if one is set. The list is built with the view and checked again at
+ * every start, since accounts and installed apps can change while the user is elsewhere. A partner
+ * with an account appears when the injected service reports it as authenticated, and a partner with
+ * an app of its own when the package of that app is found.
  */
 package com.pelvovik.app.controller.partners;
 
@@ -35,6 +36,12 @@
 	@Inject NestPartnerService partnerService;
 
 	/**
+	 * The partners the current view shows. Empty means that the view has no adapter and no layout
+	 * manager, as is the case for a newly inflated one.
+	 */
+	private List<PartnersAdapter.Partner> shownPartners = new ArrayList<>();
+
+	/**
 	 * Read at tap time, so setListener may be called before or after the view exists; while it is
 	 * null, taps are dropped.
 	 */
@@ -56,9 +63,17 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.view_interactive_links, container, false);
 		ButterKnife.bind(this, view);
 
-		SkyLinearLayoutManager layoutManager = new SkyLinearLayoutManager(getContext());
+		// Fill the list here already, so that a saved scroll position can be restored.
+		refreshPartners();
 
-		// Determine which partners are available and installed.
+		return view;
+	}
+
+	/**
+	 * Determines which partners are available and installed at this moment, in display order. Every
+	 * call returns a new list.
+	 */
+	private List<PartnersAdapter.Partner> findAvailablePartners() {
 		List<PartnersAdapter.Partner> partnerList = new ArrayList<>();
 
 		// Include Nest if the Nest account is authenticated.
@@ -71,31 +86,55 @@
 			partnerList.add(PartnersAdapter.Partner.Kevo);
 		}
 
-		// With no partners, the adapter and layout manager are never attached and the list stays
-		// empty.
-		if (partnerList.size() > 0) {
-			PartnersAdapter partnersAdapter = new PartnersAdapter(getActivity(), partnerList, new PartnersAdapter.OnPartnerSelectedListener() {
-				@Override
-				public void onPartnerSelected(PartnersAdapter.Partner partner) {
-					if (listener != null) listener.onPartnerSelected(partner);
-				}
-			});
-			mPartnersRecyclerView.setHasFixedSize(true);
-			mPartnersRecyclerView.setAdapter(partnersAdapter);
-			mPartnersRecyclerView.setLayoutManager(layoutManager);
+		return partnerList;
+	}
+
+	/**
+	 * Brings the view in line with the partners available now. If they are the ones already shown,
+	 * the view is left alone, which keeps its scroll position.
+	 */
+	private void refreshPartners() {
+		List<PartnersAdapter.Partner> partnerList = findAvailablePartners();
+		if (partnerList.equals(shownPartners)) return;
+		shownPartners = partnerList;
+
+		// With no partners left, the view goes back to having no adapter and no layout manager.
+		if (partnerList.isEmpty()) {
+			mPartnersRecyclerView.setAdapter(null);
+			mPartnersRecyclerView.setLayoutManager(null);
+			return;
 		}
 
-		return view;
+		PartnersAdapter partnersAdapter = new PartnersAdapter(getActivity(), partnerList, new PartnersAdapter.OnPartnerSelectedListener() {
+			@Override
+			public void onPartnerSelected(PartnersAdapter.Partner partner) {
+				if (listener != null) listener.onPartnerSelected(partner);
+			}
+		});
+		mPartnersRecyclerView.setHasFixedSize(true);
+		mPartnersRecyclerView.setAdapter(partnersAdapter);
+		mPartnersRecyclerView.setLayoutManager(new SkyLinearLayoutManager(getContext()));
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Partners may have come or gone while the fragment was stopped.
+		refreshPartners();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The next view starts out empty and has to be filled again.
+		shownPartners = new ArrayList<>();
 	}
 
 	/**
